The paging configuration for category rows is built in one long line in which the page size of 12 is written out three times, as page size, prefetch distance and initial load hint. Anyone tuning page size has to find and change all three and keep them in step. The configuration should name the figure once and read clearly, while the configuration callers receive stays the same.

Today `loadControl` is initialised inline with a single chained call on `PagedList.Config.Builder`. It calls `setPageSize(12)` and `setPrefetchDistance(12)`, turns placeholders off, then calls `setInitialLoadSizeHint(12)`, sets `setMaxSize(Integer.MAX_VALUE)` and builds. The Javadoc above the field already treats these three 12s as one figure: pages hold 12, the initial hint is 12, and prefetching starts 12 items from the end. In the code they are three separate literals. Changing one without the others would still compile. It would also quietly break the relationship the comment describes, for example a page size of 20 with a prefetch of 12. On top of that, the whole builder sits on one line far wider than the rest of the class, so reading which settings are present means scrolling sideways.

I want the figure stated once, in a private constant next to the fields, and the builder chain moved into a small private static method that returns the configuration. The field keeps its name, type, visibility and non-final modifier. It is simply initialised from that method, so anything reading or reassigning `loadControl` behaves as before. I considered keeping the chain inline and only swapping the literals for the constant. That removes the repetition, but it leaves a long initialiser expression in the middle of the field declarations. A named builder method after `getItemCount` keeps the field block short. It also gives the chain room for one setting per line. I am keeping the constant private on purpose, so no new public surface appears. `setEnablePlaceholders(false)` and `setMaxSize(Integer.MAX_VALUE)` stay as literals because they are not duplicated and carry their meaning in the call name.

Initialisation order is safe. The constant is a compile-time `static final int`, and the method is static, so neither depends on instance state or on the constructor having run. `build()` checks the values it receives. With `Integer.MAX_VALUE` as the max size, the max-size constraint is not triggered. With placeholders off, nothing changes about which checks apply, because the values passed in are the same as today. The field's Javadoc still says pages hold 12 with a hint and prefetch of 12, which stays true. I will leave that comment alone and document the constant so it explains why one value drives all three settings.

With the present line, the built configuration has pageSize 12, prefetchDistance 12, initialLoadSizeHint 12, enablePlaceholders false and maxSize `Integer.MAX_VALUE`. With the new code and the constant at 12, the configuration has exactly the same five values. The difference shows only when someone tunes it: setting the constant to 20 yields page size 20, prefetch 20 and initial hint 20 together. Today the same intent needs three separate literal changes.

A test should build a `CategoryAdapter` with any repository and assert those five fields on `loadControl`. That pins down that the refactor does not shift the paging behaviour the category list depends on. The view holder code, `getItemCount` and the inflation path are not part of this work and stay untouched.

@@ -25,6 +25,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of category rows per page. The same figure is used as the initial load hint and as
+     * the prefetch distance, so the three settings move together when it is tuned.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public final MediaViewModelRepository dataSource;
     public final MutableLiveData<String> liveTitle = new MutableLiveData<>();
     public int spanCount = 2;
@@ -34,7 +40,7 @@
      * size grows only as pages arrive, and the Integer.MAX_VALUE max size means loaded pages are
      * never dropped.
      */
-    public PagedList.Config loadControl = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).setMaxSize(Integer.MAX_VALUE).build();
+    public PagedList.Config loadControl = buildLoadControl();
 
     public CategoryAdapter(MediaViewModelRepository dataSource) {
         this.dataSource = dataSource;
@@ -66,6 +72,19 @@
         return 0;
     }
 
+    /**
+     * Builds the paging configuration described on loadControl from PAGE_SIZE.
+     */
+    private static PagedList.Config buildLoadControl() {
+        return new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PAGE_SIZE)
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setMaxSize(Integer.MAX_VALUE)
+                .build();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Matches the 0 that the inherited getItemViewType returns for every position.
